While the bookmark list bar is loading, the add button shows a spinner in place of its icon but still accepts taps whenever adding is enabled. A second tap during that time runs the add action again, although the bar already shows that work is in progress.

The add button should not be clickable while loading, whatever the caller passes for the enabled state, and should look disabled during that time with the spinner still in the full icon color. It must become clickable again as soon as loading ends. The edit button and the linear indicator should behave as they do now.

The add button receives two facts about its state, and only one of them reaches the click handling. `isLoading` goes into the `BookmarkBottomBarInvoker` that builds the icon content, so the spinner replaces the icon. The enabled argument of `iconButton`, however, is plain `addEnabled`. With `addEnabled` true and `isLoading` true, the user sees a spinner inside a button that is still live, and another tap calls `onAddClick` again. Some callers may already turn `addEnabled` off while they load, but nothing in the bar requires it, and a control that draws a busy state should not depend on that.

The condition I want is `addEnabled && !isLoading`, worked out right before the button call. I prefer this to wrapping `onAddClick` in something that ignores taps while loading. A wrapper would leave the button looking and reporting itself as enabled while doing nothing, and it would also replace a callback whose change bits are forwarded as they stand. Using the existing enabled argument means the button's own disabled handling applies, including the disabled colors already built from the icon color.

Changing that argument alone is not enough, because of the flags passed with it. The present call shifts `dirty` right by 3 and keeps mask 896, which tells `iconButton` whether its third argument changed, judging only by `addEnabled`. Suppose `addEnabled` stays true, `onAddClick` is the same, and `isLoading` goes from false to true. An unchanged `onAddClick` contributes 16, which becomes 2, and an unchanged `addEnabled` contributes 1024, which becomes 128. The flags are then 2 | 1572864 | 128, or 1572994, and they claim the enabled value is unchanged. With the combined condition the value would really have gone from true to false, so `iconButton` could probably skip itself and stay clickable. In the other direction it could stay disabled after loading ends.

There are two ways to make the flags honest. One is to merge the bits of both parameters into the slot. A plain OR does not work: unchanged is 128 and changed is 256 in that position, and together they give 384, which in this scheme reads as a value that never changes. A correct merge needs its own branching. The other way is to leave the slot at 0, which means the caller makes no claim and the callee compares the value itself. The call already does this for the tag modifier and the colors, as neither has bits in the flags, so I follow that. The cost should be one boolean comparison.

With the new lines, the same example passes enabled as false and flags of 2 | 1572864, or 1572866. When loading ends, the value returns to true and the flags still make no claim about it. When `addEnabled` is false, the combined value is false in both loading states, so a button the caller has disabled never becomes active through this change.

The visible side effect is that the button takes its disabled colors while loading, so its container probably drops from the 0.12 tint to the 0.06 one. The spinner does not fade, because `circularProgressIndicator` receives the icon color directly rather than relying on the button's content color. That matters more now that the button is disabled in that state, so the comment there should say why the color is explicit.

I leave the edit button alone. Its enabled value still comes from `editEnabled` alone, so forwarding that parameter's bits remains right. Its comment describes the forwarding as the same as the add button's, which stops being true and needs rewording. The comment by the linear indicator, which says loading affects only the add icon content, also has to include clickability. The indicator itself stays as it is.

A test should compose the bar with adding enabled, flip only `isLoading` to true, and check that a tap on the button tagged "Add Bookmark Button" does not reach `onAddClick`. It should then flip `isLoading` back and check that one tap gives exactly one call. Changing just that parameter within a single composition is essential, since composing afresh in the loading state would pass even with misleading flags. A further case should confirm that the edit button still responds during loading.

@@ -4,8 +4,9 @@
  * and edit. BookmarkListBottomBar folds per-parameter change bits into dirty. It then takes one of
  * three paths: emit nothing when both buttons are hidden, emit the nodes, or skip. Every path ends
  * the restart group and attaches a BookmarkBottomBarRestartLambda when a scope exists. The add
- * icon content swaps its icon for a small spinner while loading, and the edit icon dims to half
- * alpha when disabled. BookmarkListBottomBarPreview supplies resource-based styling and remembered
+ * icon content swaps its icon for a small spinner while loading, and the add button takes no clicks
+ * until loading ends. The edit icon dims to half alpha when disabled and does not depend on
+ * loading. BookmarkListBottomBarPreview supplies resource-based styling and remembered
  * no-op actions, and the public static methods forward to the private lambda bodies.
  */
 package io.nutrient.internal.ui.bookmarks;
@@ -165,7 +166,8 @@
             ComposerSetter.initialize(composerImpl);
             ComposerSetter.set(composerImpl, ComposeNodeKeys.SetModifier, materialize);
             // The linear indicator is the column's first child and is emitted whenever the bar is
-            // composed. isLoading only affects the add icon content.
+            // composed, loading or not. isLoading only affects the add button: its icon content and
+            // whether it can be clicked.
             LazyGridComposable.linearProgressIndicator(null, 0.0f, 0L, composerImpl, 0, 7);
             // The row height comes from BookmarkListValues, which already converted the bottom bar
             // dimension.
@@ -200,11 +202,15 @@
                 // them changes the tags the buttons carry.
                 Modifier classNameTag = CustomisedDebugTagKt.debugTestTag(emptyModifierHolder, "Add Bookmark Button");
                 ComposableLambda3 addIconContent = ComposableLambdas.composableLambda(-1093692063, new BookmarkBottomBarInvoker(isLoading, styling), composerImpl);
-                // Forwards the parent's flags to iconButton. dirty >> 3 moves onAddClick's bits
-                // 4-6 to 1-3 (mask 14, first argument) and addEnabled's bits 10-12 to 7-9 (mask
-                // 896, third argument). For example, an unchanged onAddClick (16) becomes 2.
-                int shifted = dirty >> 3;
-                IconButtonKt.iconButton(onAddClick, classNameTag, addEnabled, modifier2, iconButtonColors, addIconContent, composerImpl, (shifted & 14) | 1572864 | (shifted & 896));
+                // A tap while the spinner is showing would run onAddClick a second time, so
+                // loading disables the button even when addEnabled is true.
+                boolean addClickable = addEnabled && !isLoading;
+                // Forwards onAddClick's flags to iconButton: dirty >> 3 moves its bits 4-6 to 1-3
+                // (mask 14, first argument). For example, an unchanged onAddClick (16) becomes 2.
+                // The slot of the third argument, bits 7-9, stays 0 because addClickable depends
+                // on two parameters. Forwarding only addEnabled's bits would report "unchanged"
+                // when just isLoading flips; 0 leaves the comparison to iconButton.
+                IconButtonKt.iconButton(onAddClick, classNameTag, addClickable, modifier2, iconButtonColors, addIconContent, composerImpl, ((dirty >> 3) & 14) | 1572864);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1466551314);
@@ -212,9 +218,10 @@
             }
             if (showEditButton) {
                 composerImpl.startReplaceableGroup(1466622862);
-                // The edit button uses the same forwarding: dirty >> 6 brings onEditClick's bits
-                // 7-9 to 1-3, and dirty >> 9 brings editEnabled's bits 16-18 to 7-9. The content
-                // lambda captures editEnabled to choose its tint.
+                // The edit button's enabled state is editEnabled alone, so both slots can be
+                // forwarded: dirty >> 6 brings onEditClick's bits 7-9 to 1-3, and dirty >> 9
+                // brings editEnabled's bits 16-18 to 7-9. The content lambda captures editEnabled
+                // to choose its tint.
                 IconButtonKt.iconButtonOutlined(onEditClick, CustomisedDebugTagKt.debugTestTag(emptyModifierHolder, "Edit Bookmark Button"), editEnabled, null, null, null, ComposableLambdas.composableLambda(769678528, new BookmarkBottomBarInvoker(styling, editEnabled), composerImpl), composerImpl, ((dirty >> 6) & 14) | 1572864 | ((dirty >> 9) & 896), 56);
                 composerImpl.end(false);
             } else {
@@ -256,8 +263,10 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            // While loading, a 24-unit spinner in the icon color replaces the add icon. Each
-            // branch sits in its own keyed group.
+            // While loading, a 24-unit spinner replaces the add icon. The button is disabled
+            // during that time, so the icon color is passed explicitly to keep the spinner at full
+            // strength rather than in the disabled content tint. Each branch sits in its own keyed
+            // group.
             if (isLoading) {
                 composerImpl.startReplaceableGroup(-558289326);
                 CircularProgressIndicator.circularProgressIndicator(ModifierCompanion.size(EmptyModifierHolder.instance, 24.0f), ColorUtils2.toComposeColorValue(styling.getIconColor()), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
